When an xlsx export is rewritten, zip entries that need no alteration are passed through by two identical hand-written loops that move one byte at a time. Express that plain pass-through once and in larger pieces, so it is easier to read, with identical output.

Two branches of the entry handling do the same thing: they read an int from entryBIS, write it to bos, and repeat until read() goes negative. Nothing in either loop looks at the byte, so both are plain copies, yet a reader has to compare them to be sure. The branch just above also advances with single-byte reads, probably because it inspects the content, and that makes the two plain loops look as though they might be doing something subtle as well.

I want one small private method that takes an input and an output stream and moves a block at a time, called from both places. Merging the two else branches into one condition would also remove the repetition, but it would mean reshaping the surrounding nesting for little gain. InputStream.transferTo would be shorter still, but it needs Java 9, and I would have to check which level the build targets. A read into a byte array works everywhere. I leave the branch above alone, since its byte-wise reading is a separate matter.

For an entry of 20000 bytes, the present loop makes 20001 calls to read() and 20000 calls to write(). With an 8192-byte array, full reads give pieces of 8192, 8192 and 3616, then a negative result ends the loop. Shorter reads are fine too, because only the returned length is written. For an empty entry the first read is negative under both forms, so nothing is written.

The method must not close or flush anything: bos.flush() and zos.closeEntry() still follow for each entry, and bos has to stay open for the next one. The only other need is an import for OutputStream. A test should export a workbook where one sheet has merges and another has none, then check that the second sheet and the non-sheet parts arrive byte for byte, ideally with one part larger than 8192 bytes.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -281,18 +282,10 @@
               b = entryBIS.read();
             }
           } else {
-            int b = entryBIS.read();
-            while (b >= 0) {
-              bos.write(b);
-              b = entryBIS.read();
-            }
+            copyEntry(entryBIS, bos);
           }
         } else {
-          int b = entryBIS.read();
-          while (b >= 0) {
-            bos.write(b);
-            b = entryBIS.read();
-          }
+          copyEntry(entryBIS, bos);
         }
         bos.flush();
         zos.closeEntry();
@@ -307,6 +300,15 @@
     }
   }
 
+  private static void copyEntry(InputStream in, OutputStream out) throws IOException {
+    // Copies the rest of in to out unchanged; flushing and closing are left to the caller.
+    byte[] buf = new byte[8192];
+    int len;
+    while ((len = in.read(buf)) >= 0) {
+      out.write(buf, 0, len);
+    }
+  }
+
   @Override
   public void dispose() {
     super.dispose();
